The vendor exception always lists at most five allowed vendor keys before cutting off with "...". Sites with long vendor lists want to see more, and some want fewer. The count should be settable through a D:PVENSHOW variable and stay five when that is unset.

Today, when a vendor code is not in the D:PVEN list, `run` builds the detail by walking the type's list. It counts down `tokens` from a fixed 5 and appends each key whose tag occurs in `venlist`. The same literal 5 decides when a comma is needed (`tokens < 5`) and whether an ellipsis follows (`tokens < 5 && k < count`). So the limit is welded into the starting count and two comparisons, and nothing can change it short of editing the rule.

The rule already reads its configuration from `G.vars.getText` with D: names. The natural way to make the limit adjustable is to read one more variable, D:PVENSHOW, in the same way. I read it only inside the `need` branch, so a clean expense costs nothing extra. The value goes into a local `shown` that replaces every use of the literal. I keep it global rather than per expense type (`"D:PVENSHOW" + lexcode`), because the limit is about how readable the detail is, not about vendor policy. One setting is easier to explain.

The parsing must not disturb the rule. The whole body sits in a try that silently returns on any exception, so a bad value must never throw out to it. Otherwise a typo in the variable would quietly stop vendor exceptions from being raised. I catch `NumberFormatException` locally, skip a null, trim spaces, and accept only values above zero. Anything else keeps five. An empty variable, which is probably what `getText` gives for an unset name judging by the `venlist.length () == 0` test, also gives five. The comment at the top of the file and the two comments around the loop mention "five", so they have to change too.

Take a type with eight matching keys A through H. With D:PVENSHOW unset, the detail is "A,B,C,D,E...", exactly as now. With D:PVENSHOW set to 3, it becomes "A,B,C...". With "0" or "x" it falls back to "A,B,C,D,E...". A test should pin down all three cases, plus a value larger than the number of matches, where the walk reaches the end of the list and no ellipsis appears.

@@ -1,7 +1,8 @@
 /*
  * Flags a master expense whose vendor code in field 23 is not in the allowed-vendor text D:PVEN
  * plus lexcode for its expense type. The expense exception lists up to five allowed vendor keys
- * from that type's list, with "..." when entries remain. A "NONE" list, an empty list for any
+ * (or the positive count held in D:PVENSHOW) from that type's list, with "..." when entries
+ * remain. A "NONE" list, an empty list for any
  * vendor but "OTH:", or any exception raises nothing.
  */
 package exc.tea;
@@ -61,8 +62,19 @@
         GRow list = G.getList (lexcode);
         int count = list.count ();
         StringBuffer cars = new StringBuffer ();
-        int tokens = 5, k = 0;
-        // Up to five keys whose tag occurs in venlist are joined with commas; key falls back to
+        // D:PVENSHOW may raise or lower how many keys are shown; anything but a positive whole
+        // number keeps five, and a bad value must not stop the exception from being raised.
+        int shown = 5;
+        String shownText = G.vars.getText ("D:PVENSHOW");
+        try {
+          if (shownText != null && Integer.parseInt (shownText.trim ()) > 0) {
+            shown = Integer.parseInt (shownText.trim ());
+          }
+        } catch (NumberFormatException nfe) {
+          // keep five
+        }
+        int tokens = shown, k = 0;
+        // Up to shown keys whose tag occurs in venlist are joined with commas; key falls back to
         // field 1 when field 0 is empty.
         for (k = 0; k < count && tokens > 0; k++) {
           GRow current = list.getRow (k);
@@ -72,15 +84,15 @@
           }
           String tag = G.getListTag (lexcode, key);
           if (venlist.indexOf (tag) != -1) {
-            if (tokens < 5) {
+            if (tokens < shown) {
               cars.append (',');
             }
             cars.append (key);
             --tokens;
           }
         }
-        // The ellipsis appears only when five were found before the list ran out.
-        if (tokens < 5 && k < count) {
+        // The ellipsis appears only when shown keys were found before the list ran out.
+        if (tokens < shown && k < count) {
           cars.append ("...");
         }
         String [] details = new String [1];
